Running this test class changes the real machine it runs on and never changes it back. It overwrites the stored user and port in the user's preferences: they end up as "bob" and 6000 after the Login test. It also writes plugins/test.jar into the working directory and leaves it there. A developer who runs the suite and then starts the program gets a test user, a test port and a test plugin. Any real plugins/test.jar is silently replaced. After the tests, the stored user, the port and the plugins folder should be exactly as they were before.

The class sets up the whole program once in startWithStoredUser. It binds a free port and writes "ann" and that port into the preferences node for the Main package. It creates the plugins directory, writes plugins/test.jar with a service entry for TestPlugin, and then runs Main.main. The preferences node is the real user node, not a scratch one, and the plugins directory is relative to the working directory. Nothing in the class ever undoes any of this. There is no @AfterAll, and the only cleanup in the file is the finally block that deletes plugins/broken.jar in pluginIsLoadedWithItsMenu.

The Login test makes it worse. After the refusal check it sets the name field to "bob" and the spinner to 6000 and clicks OK. That click stores those values. So when the class finishes, the node holds user "bob" and port 6000, whatever it held before.

Here is an example. Say a developer has user "carol" and port "7000" stored. Today, after a run, the node reads "bob" and "6000", and the next real start of the program opens as bob on port 6000. It also loads the test plugin from plugins/test.jar. That plugin's class lives only on the test classpath, so the service lookup probably has to deal with a provider it cannot instantiate. Under the new lines, the same run ends with "carol" and "7000" back in place. The plugins folder is also as it was. If nothing was stored to begin with, both keys are removed again rather than left as "bob" and "6000".

I want the restore to work from what was really stored, not from typed values. So the class remembers each key's raw text with prefs.get(key, null), before the first put in startWithStoredUser. The port is written with putInt, but preferences keep every value as a string. Reading it back with get and writing it with put therefore reproduces exactly what was there, even if it was something putInt would never have written. A null result means the key was absent. In that case the restore calls prefs.remove rather than putting some default back. A small restore helper does this choice for both keys, so the two keys are handled the same way. After restoring, prefs.flush makes sure the backing store has the old values. The test does not rely on a later implicit sync.

The alternative the code half-suggests is to point the tests at a different preferences node. But Main and Login read Preferences.userNodeForPackage(Main.class) themselves, and the test cannot redirect that without changing the program. Saving and restoring around the run is the only option that leaves the program alone.

For the plugins folder there are two separate things to remember. First, whether the directory existed at all. Files.createDirectories makes it if it is missing, so a run in a clean checkout leaves behind a directory that was never there. Second, whether plugins/test.jar already existed. writePlugin opens a FileOutputStream on it and truncates whatever was there. I keep its bytes with Files.readAllBytes when it exists and write them back with Files.write at the end. If it did not exist, I call Files.deleteIfExists. I use deleteIfExists rather than delete because the cleanup should not fail just because the file is already gone.

I remove the directory only if it did not exist before and is now empty. I check for emptiness with Files.list and findAny inside try-with-resources, because the stream holds a directory handle. The broken.jar test already deletes its jar in a finally block, so after all tests the folder should normally hold nothing else. Still, the program might write something there, and deleting a non-empty directory would throw DirectoryNotEmptyException. Leaving such a folder in place is safer than failing the class or deleting files the tests did not create.

The cleanup goes in an @AfterAll method rather than an @AfterEach. The whole suite shares one started program, one port and one window, and the comment at the top of the file says so. Restoring after each test would pull the stored user out from under the later tests. It would also not undo the Login test's writes any better. @AfterAll also runs when a test fails halfway, for example if the Login assertions fail after "bob" has been saved. A failed run still restores the user's settings.

There is one edge case I have to accept. The plugin loader has probably opened test.jar through a class loader. On a platform that locks open jar files, deleting it at the end may fail. On the platforms where the suite is usually run, deleting an open file is allowed. I would rather see a failure there than quietly leave the jar behind, so I do not swallow the exception.

Nothing about the existing checks changes. startOpensTheStoredUsersWindow still expects "ann" and the chosen port. The Login test still asserts that "ann" survives the refused empty name and that "bob" and 6000 are stored after the second click. Those values are simply undone at the end of the class. I add a comment before the second click saying the stored values are only temporary. I also extend the header comment so it states that the tests put back what they change. Otherwise the first paragraph still describes the class as leaving state behind without saying anything more.

The new code needs two imports: AfterAll from JUnit Jupiter, which the file already uses for BeforeAll and Test, and java.util.stream.Stream for the directory listing. Everything else it calls, such as Files, Path and Preferences, is already imported and used in the same way.

What a careful reviewer should check by hand is the round trip for each case. With user and port stored beforehand, they come back unchanged. With neither stored, both keys are absent afterwards. With an existing plugins/test.jar, its bytes come back. With no plugins folder, the folder is gone afterwards. In the example with "carol" and "7000", the middle of the run still sees "ann" and then "bob" and 6000, exactly as the assertions expect. Only the state after the last test differs from today.

@@ -3,7 +3,9 @@
  * under plugins that registers TestPlugin as a service, runs Main.main, and finds the window it
  * opens. The tests then check that window, plugin loading, UDP traffic in both directions through
  * TestPlugin's static queues, the Login dialog, and the exit menu item. All tests share the
- * preferences node, the port and the window, and the window test is ordered to run first.
+ * preferences node, the port and the window, and the window test is ordered to run first. When all
+ * tests are done, the user and port stored before them, the plugin jar and the plugins folder are
+ * put back as they were found.
  */
 package cylero;
 
@@ -25,8 +27,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.prefs.Preferences;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -65,6 +69,14 @@
     private static final Preferences prefs = Preferences.userNodeForPackage(Main.class);
     private static int port;
     private static MainWindow window;
+    /**
+     * What the preferences and the plugins folder held before the tests, so it can be put back;
+     * null means the key or file was not there.
+     */
+    private static String savedUser;
+    private static String savedPort;
+    private static boolean pluginsExisted;
+    private static byte[] savedJar;
 
     @BeforeAll
     static void startWithStoredUser() throws Exception {
@@ -73,6 +85,13 @@
         try (DatagramSocket free = new DatagramSocket(0)) {
             port = free.getLocalPort();
         }
+        // Remembers what is stored now, as the raw text of each key, so the tests do not leave
+        // their own user, port and plugin behind.
+        savedUser = prefs.get("user", null);
+        savedPort = prefs.get("port", null);
+        pluginsExisted = Files.isDirectory(Path.of("plugins"));
+        Path jar = Path.of("plugins/test.jar");
+        savedJar = Files.exists(jar) ? Files.readAllBytes(jar) : null;
         prefs.put("user", "ann");
         prefs.putInt("port", port);
         Files.createDirectories(Path.of("plugins"));
@@ -85,6 +104,39 @@
             if (frame instanceof MainWindow) {
                 window = (MainWindow) frame;
             }
+        }
+    }
+
+    /**
+     * Puts back the user and port stored before the tests, or removes them if there were none,
+     * and leaves the plugin jar and the plugins folder as they were found.
+     */
+    @AfterAll
+    static void restoreStoredUserAndPlugins() throws Exception {
+        restore("user", savedUser);
+        restore("port", savedPort);
+        prefs.flush();
+        Path jar = Path.of("plugins/test.jar");
+        if (savedJar != null) {
+            Files.write(jar, savedJar);
+        } else {
+            Files.deleteIfExists(jar);
+        }
+        if (!pluginsExisted) {
+            // Only an empty folder is removed, so nothing else written there is lost.
+            try (Stream<Path> rest = Files.list(Path.of("plugins"))) {
+                if (rest.findAny().isEmpty()) {
+                    Files.delete(Path.of("plugins"));
+                }
+            }
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            prefs.remove(key);
+        } else {
+            prefs.put(key, value);
         }
     }
 
@@ -167,6 +219,8 @@
         assertNotNull(message);
         message.dispose();
         assertEquals("ann", prefs.get("user", null));
+        // These values stay stored only until restoreStoredUserAndPlugins puts back what was
+        // there before the tests.
         name.setText("bob");
         spinner.setValue(6000);
         // invokeAndWait makes sure the click has saved the values before they are checked.
